The cheque-type treasury screen can only offer the customer list as a whole, so finding one customer in a long list means scrolling through everything. Let a screen narrow the loaded customers by typed text. Every typed word should have to occur in the customer's name or code, in any order and regardless of case, and blank text should give all customers. Text typed before the list arrives should still count once it does, and choosing a customer should end the search. Screens that use the complete list today must keep getting it exactly as now.

When the customer request succeeds, the callback stores the response body in customerMoains and hands that same list to customerMoainsLive. That is the only form in which customers leave the class: getCustomerMoains returns the complete list, and getSelectedCustomer returns the one finally chosen. Nothing between those two helps a user get from a long list to a single entry. The raw material is already there, because the list stays in a field after it has been published.

I want the search to live here and not in the screen, because this class holds the loaded list and knows when a new one arrives. A screen that filters by itself has to keep its own copy, watch for reloads and reapply the text each time. Doing it next to the field keeps those three things in one place, and it needs no further request, since the customers are already in memory.

The obvious shortcut is to push the narrowed list through customerMoainsLive. I rule that out because the fragment observes getCustomerMoains with showCustomerPicker, so every keystroke would hand that observer a new list and probably open another picker. It would also mean that the complete list is no longer what existing observers receive. A second LiveData, matchingCustomers, avoids both problems: the screen that ignores it sees no difference, and a search box can observe it freely.

For matching, I look at both the name and the code. The code has a slash form such as "12/345", and the part after the slash is what gets stored as the customer code, so users may well remember either the number or the name. A plain substring test covers a fragment of the code as well as the whole of it, and it does not care about the slash, so codes or names without one are searched just as well. That matters because selectCustomer splits on the slash and depends on it being there, and a search should not inherit that restriction.

I split the typed text on whitespace and require each word to occur in the name or the code. Treating the text as one long substring would be simpler, but then typing a number and part of a name together finds nothing, since no single field contains both. Requiring all words means that each extra word can only narrow the result, which is what a person typing into a search box expects. Case is folded with Locale.ROOT on both sides, so the result does not shift with the device language.

Take two customers, code "12/345" named "Trade/North Depot" and code "12/678" named "Trade/South Depot". Today both reach the observers and there is no way to ask for fewer. With the search, "depot 345" becomes the words "depot" and "345". The first customer has "depot" in its lower-cased name and "345" in its code, so it stays; the second fails on "345" and drops out. Typing "DEPOT" alone keeps both, in the order in which they were loaded.

Blank input needs no special branch. Null and "   " both become an empty string, and splitting an empty string in Java yields one empty word. Every string contains the empty string, so each customer matches and the published list holds all of them. Trimming before the split also matters: " 345" would otherwise produce a leading empty word, which is harmless here but makes the stored text less tidy than it should be.

Timing is the less obvious part. A user can type while the request is still running, when customerMoains is null. I keep the text in customerQuery and publish an empty list for the moment; once the response arrives, the callback publishes the matches again with the remembered text. Without that second step the search box would show a word while the result stayed empty until the next keystroke. The same path covers a reload in the middle of a search. If a response body is null, the matches become an empty list and never null, so observers of the new LiveData need no null check.

In the callback I keep the complete list first and the matches second. Observers of customerMoainsLive are served before any of the new code runs, so they get the same object as before. I also treat a null name or code as empty text when matching. One incomplete record should not throw in the middle of the response handling merely because a search feature now reads fields that this callback did not read before.

Choosing a customer has to finish the search. If the text survived the choice, the next time the customers are shown the matches would still be narrowed by a word that the user has finished with. So selectCustomer resets the text after selectedCustomer has been set, which leaves the order of the existing notification alone. The visible consequence is one more publication on the new LiveData, carrying all loaded customers. If selectCustomer throws on a malformed code or name, it never reaches the reset, and the typed text stays, which seems right because nothing was selected.

Each publication builds a fresh list and never touches customerMoains. Removing entries from the loaded list in place would corrupt the object that customerMoainsLive also holds, and clearing the search could not bring the removed customers back. The cost is one pass over the list per keystroke, which I consider acceptable for data already in memory; if typing ever feels slow, the screen can delay its calls.

Tests should pin down the two-customer example, with words in either order and in mixed case, and check that null and blank text return everything in loaded order. They should set text before the response arrives and expect narrowed matches afterwards, while getCustomerMoains still delivers the complete list once per load and not at all on typing. A last case selects a customer during a search and expects the full set of matches again. The screen still has to connect a search field to this, which is separate work.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.BankModel;
 import models.ItemModel;
@@ -91,6 +92,16 @@
 
     private List<CustomerMoainModel> customerMoains;
     /**
+     * The trimmed, lower-case search text that filterCustomers stored last. It is empty when no
+     * search is active, and then every customer matches.
+     */
+    private String customerQuery = "";
+    /**
+     * Carries the customers that match customerQuery. It is separate from customerMoainsLive, so
+     * a search never sends a narrowed list to observers of the complete one.
+     */
+    private final MutableLiveData<List<CustomerMoainModel>> matchingCustomers = new MutableLiveData<>();
+    /**
      * price and trackingCode hold raw input strings, and only saveArticle copies them into the
      * article.
      */
@@ -179,6 +190,7 @@
             public void onSuccess(Call<List<CustomerMoainModel>> call, Response<List<CustomerMoainModel>> response) {
                 customerMoains = response.body();
                 customerMoainsLive.setValue(customerMoains);
+                publishMatchingCustomers();
             }
 
             @Override
@@ -186,6 +198,47 @@
 
             }
         });
+    }
+
+    /**
+     * Narrows the loaded customers by the typed text and publishes the result through
+     * getMatchingCustomers. The text is split on whitespace, and each word must occur in the
+     * customer's name or code, in any order and ignoring case. Null or blank text matches every
+     * customer. The text is kept, so a list that arrives later is narrowed in the same way.
+     */
+    public void filterCustomers(String query) {
+        customerQuery = toSearchText(query);
+        publishMatchingCustomers();
+    }
+
+    /**
+     * Publishes a new list in the loaded order and leaves customerMoains untouched. The list is
+     * empty while no customers are loaded.
+     */
+    private void publishMatchingCustomers() {
+        List<CustomerMoainModel> matches = new ArrayList<>();
+        if (customerMoains != null) {
+            String[] words = customerQuery.split("\\s+");
+            for (CustomerMoainModel customer : customerMoains) {
+                if (matchesAllWords(customer, words))
+                    matches.add(customer);
+            }
+        }
+        matchingCustomers.setValue(matches);
+    }
+
+    private boolean matchesAllWords(CustomerMoainModel customer, String[] words) {
+        String name = toSearchText(customer.getName());
+        String code = toSearchText(customer.getCode());
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String toSearchText(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -208,6 +261,8 @@
             payReceiveArticle.setToTafsilName(item.getName().split("/")[1]);
         }
         selectedCustomer.setValue(item);
+        // The choice ends the search, so the next one starts from every customer.
+        filterCustomers("");
     }
 
     /**
@@ -266,6 +321,13 @@
         return customerMoainsLive;
     }
 
+    /**
+     * The customers left by filterCustomers, or all of them when no search is active.
+     */
+    public LiveData<List<CustomerMoainModel>> getMatchingCustomers() {
+        return matchingCustomers;
+    }
+
     public LiveData<CustomerMoainModel> getSelectedCustomer() {
         return selectedCustomer;
     }
